The consumer and branded Retrofit instances always use the base URL chosen by their factories, so nobody can aim them at a staging or local mock server. Let the caller optionally supply a different base URL for either one, while existing Kotlin and Java calls behave as before.

Both `provideRetrofitConsumerBase` and `provideRetrofitBrandedBase` accept only an `OkHttpClient` and a `Gson`, and return whatever `ProvideRetrofitConsumerBase` or `ProvideRetrofitBrandedBase` builds. The base URL is therefore settled inside those factories. A test that wants to run the real converters and client against a mock server has to build its own `Retrofit`, which can drift from the production setup.

I add an optional `baseUrl: String? = null` to both providers and apply it to the finished instance through `Retrofit.newBuilder()`. That builder starts from the existing call factory and converters, so only the base URL differs. Passing the URL into the two factories would be the other route, but it means changing their signatures, and a provider that receives a `Retrofit` can already derive another one. Both providers need the same null check, so it goes into one private extension, `withBaseUrl`.

Java factory classes call this module's provider methods with positional arguments, and the ones for these two methods probably do the same. A Kotlin default value alone does not help Java callers, so both methods need `@JvmOverloads` to keep the two-argument form. With `okHttpClient` and `gson` only, `baseUrl` is null and the factory's own `Retrofit` comes back untouched, exactly as today. With `server.url("/").toString()` from a MockWebServer as a third argument, the call does not compile at present; afterwards `baseUrl()` on the result returns that server URL.

Retrofit itself validates the value: a URL whose path is `/v1` is rejected with `IllegalArgumentException`, while `/v1/` is accepted. I leave that exception to reach the caller and mention the trailing slash in the KDoc, because silently repairing the URL would hide a mistake. Tests should check for both providers that omitting `baseUrl` keeps the factory's base URL, that an override changes `baseUrl()` and leaves `callFactory()` as the given client, and that a path without the final slash throws.

@@ -134,21 +134,26 @@
     /**
      * The consumer and branded bases take identical inputs and differ only in the factory they
      * delegate to, so passing one OkHttpClient and Gson to both gives two Retrofit instances
-     * backed by a shared client.
-     */
+     * backed by a shared client. A non-null baseUrl replaces the one set by the factory; if it has
+     * a path, the path must end in a slash or Retrofit throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun provideRetrofitConsumerBase(
         okHttpClient: OkHttpClient,
-        gson: Gson
-    ): Retrofit = ProvideRetrofitConsumerBase(okHttpClient, gson)
+        gson: Gson,
+        baseUrl: String? = null
+    ): Retrofit = ProvideRetrofitConsumerBase(okHttpClient, gson).withBaseUrl(baseUrl)
 
     /**
      * Same inputs as provideRetrofitConsumerBase; any service provider below can be given either
      * result, since both are plain Retrofit.
      */
+    @JvmOverloads
     fun provideRetrofitBrandedBase(
         okHttpClient: OkHttpClient,
-        gson: Gson
-    ): Retrofit = ProvideRetrofitBrandedBase(okHttpClient, gson)
+        gson: Gson,
+        baseUrl: String? = null
+    ): Retrofit = ProvideRetrofitBrandedBase(okHttpClient, gson).withBaseUrl(baseUrl)
 
     /**
      * Retrofit.create returns a proxy implementing the interface and throws
@@ -310,6 +315,13 @@
         retrofit.create(SettingsService::class.java)
 
     /**
+     * Keeps the client and converters of the receiver and changes only its base URL; null returns
+     * the receiver itself.
+     */
+    private fun Retrofit.withBaseUrl(baseUrl: String?): Retrofit =
+        if (baseUrl == null) this else newBuilder().baseUrl(baseUrl).build()
+
+    /**
      * String constants for the objects built above; only NEW_GSON is public, and the others are
      * visible only inside this class.
      */
